Photos picked for the profile picture are only partly turned upright. The helper that fixes orientation handles the three plain EXIF rotations (90, 180 and 270 degrees). An image tagged with any of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transverse) is returned untouched. Those photos then show mirrored, or both sideways and mirrored. Images with these tags should come back upright and unmirrored, in the same way rotated ones already do. Images that need no change, or whose tag is unknown, should still come back as the original file.

Today imageRotation reads the EXIF orientation tag and keeps two locals, angle and check. An if chain sets them for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A comment above the chain says what happens to everything else: mirrored orientations fall through, and the original file is returned unchanged. When check is true, a Matrix is built with postRotate(angle). The file is decoded at inSampleSize 8, rotated with createBitmap and written as PNG to the rotatedFile location.

EXIF defines eight orientation values, not four. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, transpose and transverse, combine a quarter turn with a mirror. An image carrying one of them reaches the fall-through and is handed back as is. In the profile flow, ProfileActivity calls imageRotation(file) on the copy made by writeIntoDummyFile and uses the returned file. So such a picture is displayed mirrored, and for the two diagonal cases also lying on its side. That is the gap I want to close, and it sits entirely inside this one method.

The cause is structural. The method models orientation as a single angle plus a yes/no flag. A mirrored orientation cannot be expressed that way. I could bolt on a second flag for "flip after rotating" and grow the chain to seven branches. That would mean three locals working together, with the flip axis still to be chosen per case. What the code actually hands to createBitmap is a Matrix. A Matrix can hold a rotation, a mirror or both. So the natural unit is the matrix itself.

I plan a small public static helper, getOrientationMatrix(int orientation). It maps each orientation value to the transform that makes the image upright, and returns null when no transform is needed. imageRotation then reads the tag as it does now, asks the helper for a matrix, and sets check to whether the matrix is non-null. The angle and check declarations at the top go away, and check becomes a local next to the matrix. The two lines inside the if (check) block that built the rotation matrix go away too, since the matrix already exists by then.

The mapping follows the usual convention for undoing each orientation. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). For the three plain rotations, setRotate on a fresh matrix gives the same transform that postRotate on an identity matrix gave before. So ROTATE_90, ROTATE_180 and ROTATE_270 images come out exactly as they do today. I deliberately keep 270 rather than -90, so that the existing rotation case reads the same as before.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones, and it returns null. A missing tag already reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, so it lands there as well. In all those cases check is false and the method returns file, as it does now. That keeps the promise in the existing "no rotation needed, keep the original file" path.

I make the helper public rather than private for two reasons. Nothing else in the program is forced to use it. But the orientation-to-transform mapping is a piece of knowledge that is easy to get wrong, and having it on its own makes it directly testable without writing files to external storage. It is a new name, so no existing caller is affected. It uses only Matrix and ExifInterface, which the file already imports, so no import changes.

One detail I want to be sure of is the negative scale. A matrix with setScale(-1, 1) maps the bitmap into negative x coordinates. Bitmap.createBitmap with a matrix computes the bounds of the transformed source rectangle and translates the result back into view. So the mirrored output is not clipped or empty, and the helper does not need to add its own translation. I note this in the comment above the createBitmap call. That comment also needs correcting for another reason. It currently says that a 90 or 270 degree turn swaps the sides. Transpose and transverse swap the sides too, because each contains a quarter turn. The comment should say so, or it becomes misleading.

Here is a worked example with a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the if chain matches nothing, check stays false, and imageRotation returns the input file. The caller then shows a 4000x3000 image that is both sideways and mirrored. With the helper, the tag yields a matrix of a 90 degree rotation followed by a horizontal mirror. The file is decoded at inSampleSize 8 into a 500x375 bitmap. The matrix turns it into a 375x500 upright bitmap, which is written as PNG to rotatedFile and returned.

A second example is a photo tagged FLIP_HORIZONTAL at the same size. Today it too is returned unchanged, mirrored. With the change it decodes to 500x375, is mirrored back, stays 500x375 because a pure flip does not swap the sides, and is written out. For a ROTATE_90 photo the old and new paths produce the same 375x500 output in the same place.

Other behaviour around the transform stays as it is. The rotatedFile choice is unchanged. So is the quirk where an existing sample1 is deleted and the output moves to the input name plus ".png" in the storage root. The inSampleSize of 8, the null return when decoding fails, and the catch blocks for IOException and OutOfMemoryError are also unchanged. The one difference a caller notices is deliberate: for the four mirrored orientations, imageRotation now returns a new, smaller PNG file instead of the original. This is the same kind of result that rotated images already get.

I also update the comments that the change would make false. The method's leading comment still says it is about "the rotated image". It should say that the image is turned upright according to its EXIF orientation, including mirrored ones. The comment above the old if chain, which explicitly says that mirrored orientations fall through, is replaced by one that describes the new rule. Every transform-requiring value yields a matrix. Normal, undefined or unknown values yield null and keep the original.

A test should pin down the mapping first. For each of the eight defined values, check that getOrientationMatrix returns null for NORMAL and a non-null matrix for the other seven. Then apply the matrix to the corner points of a 4x2 rectangle with mapPoints. This shows that the 90 and 270 degree rotations and the two diagonal cases produce a 2x4 extent, while the two flips and the 180 degree rotation keep 4x2, with the corners mirrored as expected. ORIENTATION_UNDEFINED and an out-of-range value such as 9 should also return null. Because Matrix is a framework class, this needs a Robolectric or instrumented test.

An end-to-end test should write a small non-square JPEG with a TRANSPOSE tag and pass it through imageRotation. It should assert that a different file comes back and that the decoded dimensions are swapped. The same image tagged NORMAL should come back as the very same File instance.

@@ -611,12 +611,11 @@
     }
 
 
-    //Used to get a bitmap of the rotated image in the original file
+    //Used to get a file holding the image turned upright according to its EXIF orientation,
+    //covering the plain rotations as well as the mirrored orientations
 
     public static File imageRotation(File file) {
 
-        int angle = 0;
-        boolean check = false;
         // The default output name is in the same folder that writeIntoDummyFile uses.
         File rotatedFile =
                 new File(Environment.getExternalStorageDirectory() + "/SyvaDor", "sample1");
@@ -627,18 +626,11 @@
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations set check. Mirrored orientations fall through, and
+            // Every orientation that needs a transform, the three plain rotations and the four
+            // mirrored ones, yields a matrix. Normal, undefined or unknown values give null, and
             // the original file is returned unchanged.
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-                check = true;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-                check = true;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-                check = true;
-            }
+            Matrix matrix = getOrientationMatrix(rotation);
+            boolean check = matrix != null;
 
             String storageDir = Environment.getExternalStorageDirectory().toString();
             // If an earlier sample1 exists, it is deleted and the output moves to '<input
@@ -650,8 +642,6 @@
             }
 
             if (check) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 8 decodes at one eighth of each side, so a 4000x3000 photo becomes
                 // a 500x375 bitmap.
@@ -661,8 +651,10 @@
                 if (fullSizeBitmap == null) {
                     return null;
                 }
-                // The matrix rotates the whole decoded bitmap and filter=true smooths it. A 90 or
-                // 270 degree turn swaps the sides, so 500x375 becomes 375x500.
+                // The matrix turns and, for mirrored orientations, flips the whole decoded bitmap,
+                // and filter=true smooths it. createBitmap shifts the result back into view after a
+                // negative scale. A 90 or 270 degree turn, and a transpose or transverse, swaps the
+                // sides, so 500x375 becomes 375x500.
                 Bitmap b = Bitmap.createBitmap(fullSizeBitmap, 0, 0, fullSizeBitmap.getWidth(),
                         fullSizeBitmap.getHeight(), matrix, true);
                 // save new bitmap
@@ -686,6 +678,48 @@
 
     }
 
+    /**********************************************
+     * method to get the matrix that turns an image upright for an EXIF orientation value
+     *************************************************/
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal: a three-quarter turn, then
+                // a horizontal flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform
+                return null;
+        }
+        return matrix;
+    }
+
     /*
 			 * Get the extension of a file.
 			 */
